A failed or empty read can leave an AntMessageParcel in an inconsistent state. When readFromParcel meets an array whose length differs from the written size, it throws, but the message id has already been overwritten. The object then pairs the new id with the old content, and the parcel is left partway through the message. Separately, building an instance from a null parcel leaves the content null, so writing it back out fails. A failed read should change neither the object nor the parcel's read position, and a parcel-built instance should start from the same defaults as the no-argument constructor.

Today readFromParcel reads four things in order: the version int, which it discards, then the size, then the id, then the byte array. The id goes straight into the messageId field as soon as it is read. Only after that does the method check that the array exists and that its length matches the size, and throw "bad array lengths" if not. If that check fails, the instance has already taken the new id but still holds its previous messageContent. Anyone who catches the exception and goes on using the object sees a mismatched message.

Here is an example. Take an instance with id 0x4E and content {1, 2}. Read from a parcel holding version 1, size 3, id 0x4F and a two-byte array. Under the present lines the method throws, but getMessageId now returns 0x4F and getMessageContent still returns {1, 2}. That pair never existed in any parcel. The parcel's data position is also left after the array, so a caller that wants to retry, or read the bytes some other way, has to track the start position itself.

The cause is simple. The method stores into fields while it is still reading, instead of reading everything first and committing only after the check passes. So I read the id into a local alongside the content. I assign messageId and messageContent together, after the length check succeeds. On the failure path nothing has been stored yet.

For the parcel side, I record in.dataPosition() before the version int is read. On the failure path I call in.setDataPosition with that value before throwing. Both methods belong to android.os.Parcel, which the file already imports and uses, so no new dependency comes in. With this in place the earlier example throws the same RuntimeException with the same "bad array lengths" text. The instance keeps id 0x4E and content {1, 2}, and the parcel is back at the version int.

I considered a broader fix that wraps the whole read in a try and rewinds on any exception. The only explicit failure in this method is the length check, though. The readInt calls and createByteArray do not throw on short data: createByteArray hands back null for a missing array, and the existing null check already sends that case to the same failure path. Rewinding at the single throw keeps the change small and covers every path that leads there. I also keep the version int ignored. Checking it, or changing what writeToParcel emits, would change the wire format that other processes rely on, and nothing here asks for that.

The second weakness is in the constructor that takes a Parcel. Its comment says that with a null parcel nothing is read, so the id stays 0 and the content stays null. That is accurate, but it is a trap. writeToParcel dereferences messageContent.length, so such an instance cannot be parcelled again without a NullPointerException. It also disagrees with the no-argument constructor, which deliberately uses one zero byte rather than null.

The fix is for the Parcel constructor to call this() before readFromParcel. A null parcel then yields id 0 and content of a single zero byte, the same as new AntMessageParcel(). A valid parcel behaves as before, because readFromParcel overwrites both fields on success. A bad parcel still throws out of the constructor, so no half-built object escapes. Callers that construct from a null parcel will now see a one-byte array instead of null. That is the one behaviour change a caller could notice, and the constructor comment has to say so instead of describing null content.

Because readFromParcel now leaves the object unchanged on failure, the file header comment needs updating too. It currently says only that the method throws when the array length differs from the written size. I extend that sentence to say the instance keeps its previous id and content and the parcel is rewound. I also give readFromParcel its own short doc comment. It states that fields are committed only after the whole message is read and checked, and that a null parcel is ignored, which it already is.

CREATOR, writeToParcel and the getters stay as they are. The callback interfaces elsewhere in the program receive AntMessageParcel instances through onReceiveMessage and only read their id and content. For well-formed parcels they get exactly what they get today.

A test should pin down several things. A successful round trip through writeToParcel and CREATOR gives back the same id and bytes. A parcel with size 3 but a two-byte array throws "bad array lengths", leaves a previously populated instance's id and content untouched, and leaves the parcel's dataPosition equal to its value before the call. new AntMessageParcel((Parcel) null) reports id 0 and a one-element zero array, and can be written to a parcel without error.

@@ -2,7 +2,9 @@
  * Wraps an ANT message id and its content bytes so the message can cross process boundaries as an
  * Android Parcel. writeToParcel writes a version int, the content length, the id and then the
  * bytes. readFromParcel reads them back in that same order and throws if the array length differs
- * from the written size. CREATOR rebuilds instances through the Parcel constructor.
+ * from the written size; in that case the instance keeps its previous id and content and the
+ * parcel is rewound to where reading began. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.dsi.ant.message.ipc;
 
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * With a null parcel nothing is read, so the id stays 0 and the content stays null.
+	 * Starts from the same defaults as the no-argument constructor, so with a null parcel nothing
+	 * is read, the id stays 0 and the content stays a single zero byte.
 	 */
 	public AntMessageParcel(Parcel in)
 	{
+		this();
 		readFromParcel(in);
 	}
 	
@@ -82,22 +86,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields written by writeToParcel. Nothing is stored until the whole message has
+	 * been read and checked, so a parcel with bad array lengths leaves this instance unchanged
+	 * and the parcel rewound to where reading began. A null parcel is ignored.
+	 */
 	public void readFromParcel(Parcel in)
 	{
 		if(in != null)
 		{
+			int startPosition = in.dataPosition();
+			
 			// The parcel version is read but not checked
 			in.readInt();
 			
 			int messageSize = in.readInt();
-			messageId = in.readInt();
+			int id = in.readInt();
 						
 			byte[] content = in.createByteArray();
 			// For example, a written size of 3 followed by a 2-byte array throws here.
 			if(content == null || content.length != messageSize)
 			{
+				// No field has been stored yet, so only the parcel needs restoring
+				in.setDataPosition(startPosition);
 				throw new RuntimeException("bad array lengths");
 			}
+			messageId = id;
 			messageContent = content;
 			
 		}
